MyDialogFragment in the scratch test screen handles its `num` argument badly. If the fragment is created without going through `newInstance`, so it has no arguments, `onCreate` throws a NullPointerException. Numbers below 1 only work by accident. Their negative remainders happen to miss every case, and `Integer.MIN_VALUE` overflows into the `STYLE_NO_TITLE` slot. The dialog should treat missing arguments and any number below 1 as the default number 1. `argNum` should then always hold that usable number. Valid numbers must keep giving exactly the style and theme they give today.

In `onCreate`, MyDialogFragment reads its number with `getArguments().getInt("num")`. It then picks a style and a theme by switching twice on `(argNum-1)%6`. The existing comment already admits the weakness: without arguments, `getArguments()` returns null and that line throws.

`newInstance` always sets a Bundle, and the framework keeps that Bundle when it restores a fragment. So a crash needs someone to construct the class directly. Because the class is public static with an implicit public constructor, that is an easy mistake to make in a screen meant for experiments.

The numeric side is sloppier than it looks. Java's remainder keeps the sign of the dividend, so any `argNum` of 0 or below gives an index between -5 and 0. None of the cases match, and the dialog falls through to `STYLE_NORMAL` with theme 0. That outcome is correct only by accident.

At the extreme, `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`. 2147483647 % 6 is 1, so the most negative number quietly selects `STYLE_NO_TITLE`. The `argNum` field also keeps whatever nonsense was passed, so anything that later reads it sees a number that never meant anything.

I want one rule for all of this. A number below 1 is invalid and is read as 1, and missing arguments or a missing key are read as 1 too. I pick 1 because it is what `showLoginDialog` already passes, and because it maps to index 0. Index 0 keeps `STYLE_NORMAL` and theme 0, which is what every non-positive number except `Integer.MIN_VALUE` already produces today. The visible behaviour for those inputs stays the same, the crash goes away and the overflow case lines up with the others.

I considered throwing an IllegalArgumentException from `newInstance` for `num < 1`. It would be stricter, but it only covers the factory path. It does nothing for a fragment that arrives at `onCreate` without arguments, and that is the case that crashes today. Throwing would also turn a quiet fallback into a new crash in a test screen. Normalising is gentler and covers both entry points with the same rule.

I also considered switching on a wrapped, always-positive remainder, as floorMod would give. That would send num 0 to index 5 and change its theme to `Theme_Holo_Light_Dialog`. That is a real behaviour change for a value nobody meant to be valid, so I reject it.

The logic goes into small static helpers inside MyDialogFragment, so that `newInstance` and `onCreate` share it. `normalizeNum` returns the number when it is at least 1 and `DEFAULT_NUM` otherwise. `readNum` takes the possibly null Bundle, returns `DEFAULT_NUM` for null, and otherwise uses `getInt(ARG_NUM, DEFAULT_NUM)` and normalises the result. The default on `getInt` matters: a Bundle without the key used to give 0, and now gives 1 directly.

`styleIndex` normalises again and returns `(num - 1) % STYLE_COUNT`. With num at least 1 and at most `Integer.MAX_VALUE`, `num - 1` cannot overflow, so the index always lies between 0 and 5. Normalising inside `styleIndex` as well means the helper is safe on its own and does not depend on the caller.

I name the key and the default as constants: `ARG_NUM` stays the string "num", `DEFAULT_NUM` is 1 and `STYLE_COUNT` is 6. This keeps `newInstance` and `readNum` from drifting apart. The Bundle key does not change, so arguments written by the current `newInstance` still read back the same.

`newInstance` now stores `normalizeNum(num)`, so the arguments never hold an invalid number in the first place. Both switches switch on one local `index` computed once, instead of repeating the expression. I leave the case labels exactly as they are. Cases 6 to 8 were unreachable before and stay unreachable, and removing them is not what this task is about.

The comments need care. The old comment about `getArguments()` throwing becomes false, and so does the claim that num 0 gives -1. I rewrite both to describe the fallback and the 0 to 5 range, and I note that cases 6 to 8 never match. The class header gains a clause saying the dialog falls back to 1. The theme switch comment still says it uses the same index as the style switch, which remains true. The comment in `showLoginDialog` about num 1 giving index 0 stays correct, so it needs no change.

Some examples. Num 2 gives index 1 and `STYLE_NO_TITLE` before and after. Num 5 gives index 4, `STYLE_NORMAL` with `Theme_Holo`, before and after. Num 0 used to give index -1 and `STYLE_NORMAL` with theme 0. It is now read as 1, gives index 0, and produces the same style and theme, while `argNum` holds 1 instead of 0. `Integer.MIN_VALUE` used to give index 1 and `STYLE_NO_TITLE`; it now gives index 0 and `STYLE_NORMAL`. A fragment built with `new MyDialogFragment()` used to throw in `onCreate`. It now gets `argNum` 1, `STYLE_NORMAL` and theme 0. Because nothing in the body throws any more, `TraceMachine.exitMethod()` is always reached, which the tracing comment requires.

Nothing outside MyDialogFragment changes. DebugScreensTest opens FMTask01 and clicks `test_btn`, which goes through `onClick` and the progress dialog, not this fragment, so that path is unaffected. A unit test should pin the helpers directly. `normalizeNum` should return 1 for 0, -1 and `Integer.MIN_VALUE` and pass 1 and 7 through unchanged. `readNum(null)` should be 1, and a Bundle without the key should give 1. `styleIndex` should give 0 for 1 and 7, 5 for 6, and 0 for `Integer.MIN_VALUE`. A fragment test can also check that a MyDialogFragment with no arguments survives `onCreate`.

@@ -3,8 +3,8 @@
  * and JSON mapping, a lock-state HTTP request, a dialog launcher, a SparseArray dump and an SDK
  * token check. onClick shows a progress dialog after the base handling. onFragmentResult
  * relaunches through TestLauncher and logs what it received. MyDialogFragment takes a number as an
- * argument, derives its style and theme from it in onCreate, and reports its timing and lifecycle
- * to the monitoring agent.
+ * argument, falls back to 1 when the argument is missing or below 1, derives its style and theme
+ * from it in onCreate, and reports its timing and lifecycle to the monitoring agent.
  */
 package com.netease.urs.android.accountmanager.test.fragments;
 
@@ -128,6 +128,22 @@
 
     @Instrumented
     public static class MyDialogFragment extends DialogFragment {
+        /**
+         * Argument key under which newInstance stores the number.
+         */
+        static final String ARG_NUM = "num";
+
+        /**
+         * Number used when the arguments are missing or hold a number below 1. It selects index 0,
+         * which keeps STYLE_NORMAL and theme 0.
+         */
+        static final int DEFAULT_NUM = 1;
+
+        /**
+         * How many style and theme combinations the switches in onCreate cycle through.
+         */
+        static final int STYLE_COUNT = 6;
+
         int argNum;
 
         /**
@@ -137,9 +153,10 @@
         static MyDialogFragment newInstance(int num) {
             MyDialogFragment f = new MyDialogFragment();
 
-            // Supply num input as an argument.
+            // Supply num input as an argument. A number below 1 is stored as DEFAULT_NUM so the
+            // arguments always hold a usable value.
             Bundle args = new Bundle();
-            args.putInt("num", num);
+            args.putInt(ARG_NUM, normalizeNum(num));
             f.setArguments(args);
 
             return f;
@@ -153,16 +170,18 @@
             // exitMethod has to stay the last statement.
             TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
             super.onCreate(savedInstanceState);
-            // The argument comes from newInstance; if the fragment is created without arguments,
-            // getArguments() returns null and this line throws.
-            argNum = getArguments().getInt("num");
-
-            // Pick a style based on the num.
+            // The argument normally comes from newInstance. If the fragment is created without
+            // arguments, or the stored number is below 1, DEFAULT_NUM is used instead.
+            argNum = readNum(getArguments());
+
+            // Pick a style based on the num. argNum is at least 1, so the index lies between 0
+            // and STYLE_COUNT - 1.
+            int index = styleIndex(argNum);
             int style = DialogFragment.STYLE_NORMAL, theme = 0;
-            // (argNum-1)%6 lies between -5 and 5, so only cases 1 to 5 can match. For example, num
-            // 2 gives 1 and STYLE_NO_TITLE, num 7 wraps to 0 and keeps STYLE_NORMAL, and num 0
-            // gives -1, which keeps it too.
-            switch ((argNum-1)%6) {
+            // Only cases 1 to 5 can match; cases 6 to 8 never do. For example, num 2 gives 1 and
+            // STYLE_NO_TITLE, num 7 wraps to 0 and keeps STYLE_NORMAL, and num 0 is read as
+            // DEFAULT_NUM, which gives 0 and keeps it too.
+            switch (index) {
                 case 1: style = DialogFragment.STYLE_NO_TITLE; break;
                 case 2: style = DialogFragment.STYLE_NO_FRAME; break;
                 case 3: style = DialogFragment.STYLE_NO_INPUT; break;
@@ -175,7 +194,7 @@
             // Uses the same index as the style switch: 4 selects Theme_Holo and 5 selects
             // Theme_Holo_Light_Dialog. Any other index keeps theme 0, which makes setStyle use the
             // default theme for the chosen style.
-            switch ((argNum-1)%6) {
+            switch (index) {
                 case 4: theme = android.R.style.Theme_Holo; break;
                 case 5: theme = android.R.style.Theme_Holo_Light_Dialog; break;
                 case 6: case 8: theme = android.R.style.Theme_Holo_Light; break;
@@ -185,6 +204,32 @@
             TraceMachine.exitMethod();
         }
 
+
+        /**
+         * Returns num unchanged when it is at least 1, and DEFAULT_NUM otherwise.
+         */
+        static int normalizeNum(int num) {
+            return num < 1 ? DEFAULT_NUM : num;
+        }
+
+        /**
+         * Reads the number from the arguments, falling back to DEFAULT_NUM when there are no
+         * arguments, the key is absent or the stored number is below 1.
+         */
+        static int readNum(Bundle args) {
+            if (args == null) {
+                return DEFAULT_NUM;
+            }
+            return normalizeNum(args.getInt(ARG_NUM, DEFAULT_NUM));
+        }
+
+        /**
+         * Maps a number to an index between 0 and STYLE_COUNT - 1 after normalising it, so
+         * numbers 1 and 7 share index 0 and any number below 1 also gives 0.
+         */
+        static int styleIndex(int num) {
+            return (normalizeNum(num) - 1) % STYLE_COUNT;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
